The social login tests only cover QQ. The WeChat button is exercised once, in the validation test, and only for the case where no user is authorized and the login is cancelled. Nothing checks that a first WeChat login leads through the registration form and stores an uploaded avatar, or that a second WeChat login goes straight in to the same account. WeChat should get the same register-then-return coverage as QQ, and the steps both platforms share should be written once so that the two tests cannot drift apart.

The QQ test, socialLoginRegistersAnUnknownAccountThenLogsItIn, runs the whole social flow for one platform. It authorizes a QZone user "qq-7" named "小企鹅" and clicks btn_login_qq on the login screen. It then awaits UserInfoActivity, waits for the nickname and avatar to arrive from the social profile, and checks that the password field is GONE. After submitting, it checks that the stored Login has the nickname and an icon under the server's upload prefix. It then logs out, logs in through QQ again, and expects the same user id.

WeChat is only touched in two places. In loginRefusesEmptyFieldsAndShowsWhatWentWrong, btn_login_wx is clicked with nobody authorized, and the test waits for the toast "取消授权". In the logout test, a WeChat user is authorized only so the test can see that logout invalidates that platform. So the path where a WeChat user actually logs in is never taken. If the WeChat branch passed the wrong profile to the registration form, or never looked up an existing account, every test would still pass.

Copying the QQ test and swapping the platform name and button would work, but it would duplicate about twenty lines of waits and assertions. The two copies would soon differ. For example, one would keep the avatar-upload check and the other would quietly lose it. The flow itself takes only three inputs: which button starts it, which nickname the profile supplies, and, for the preconditions, which platform is authorized. That makes it a natural helper. The authorization stays at the top of each test, because it is the fact that sets that test apart.

I will write two private static helpers next to phoneLogin, following its pattern. The first, registerThroughSocialLogin, takes the MainActivity, the button id and the expected nickname. It carries the existing steps and their comments unchanged: wait for the profile and the avatar, check that the password field is GONE, submit, wait for the form to finish, and check the nickname and upload prefix. It returns the stored Login. It deliberately does not call next(MainActivity.class). The QQ test needs that activity for the second half, and keeping it in the test body makes the order of screens readable where it is asserted.

The second helper, socialLoginAgain, covers the return visit. It logs out, starts the login screen from the given home activity, clicks the given button and waits until the login screen finishes. It asserts nothing itself. The comparison of user ids stays in each test, next to the comment that explains why equal ids prove there was no second registration.

Nothing in the QQ test is loosened. Every assertion it makes today is still made, only from inside the helpers. The expected nickname is now the parameter rather than a literal, and for the QQ call it is still "小企鹅". The wait messages "the social profile", "the social avatar", "the registration" and "the login" keep their text, so a failure reads the same as before.

The new WeChat test authorizes Wechat.NAME with user id "wx-9", nickname "微信新人" and token "tok", then calls the registration helper with btn_login_wx. Today, clicking that button with any authorized user leads nowhere the tests inspect. With the new test, the expected outcome is this: the registration form shows "微信新人", the password field is hidden, and the stored Login carries "微信新人" and an icon starting with the upload prefix. After socialLoginAgain with the same button, account().getLogin().getUserID() must equal the registered id.

The avatar needs care. The logout test authorizes WeChat with an empty avatar string, and that would never satisfy the wait on showsLoadedImage. The new test therefore needs a real image address. I will not invent another one. I will lift the address the QQ test already uses into a constant, SOCIAL_AVATAR, and pass it for both platforms. The upload assertion only looks at the prefix of the stored icon, so sharing the source image takes nothing away from either test. If anything, it makes it plainer that the stored icon is the server's copy and not the social URL.

Whether the shop stub accepts a WeChat registration the same way as a QQ one probably follows from its generic social-login handling. The QQ path runs through it already, and WeChat probably differs only in the platform name. This still has to be checked when the test is first run. If the stub keyed accounts on the platform as well as the id, "wx-9" would still be new on first login and known on the second, so the test holds either way.

The cleanup in resetStandIns already clears the Wechat authorized user after every test. That matters more now. Without it, "wx-9" would stay authorized, and the validation test, which expects its WeChat click to cancel, would instead start a registration. Its comment currently names only the validation test as the reason for the reset. I will widen it to say that the social tests authorize users which must not leak into that test.

The two helpers use only calls the file already makes: toLogin, await, waitFor, showsLoadedImage, next, LoginActivity.start, account() and the ShareSDK stand-in. No new import is needed, because Login, UserInfoActivity, ImageView and Wechat are all imported already. The phone login tests, the logout tests and the IMEI test are untouched.

What the new test pins down is specific. A first WeChat login with an unknown id goes through the registration form with the profile nickname filled in and the password hidden. The registration uploads the avatar instead of storing the social URL. A later WeChat login with the same id reuses that account instead of registering again. For QQ, the same three facts remain pinned by the existing test, now through the shared steps.

@@ -38,10 +38,14 @@
 /** Issue 10, jobs 4, 5 and 8: phone login, social login, logout. */
 public class LoginTest extends AppTestBase {
 
+    /** Profile picture handed out by the social stand-ins; registration must upload it. */
+    private static final String SOCIAL_AVATAR = "http://images.example/user/qq7.png";
+
     @After
     public void resetStandIns() {
-        // Passing nulls clears the authorized user of each platform. The validation test depends
-        // on this, because an unauthorized platform cancels.
+        // Passing nulls clears the authorized user of each platform. The social login tests
+        // authorize users, and the validation test depends on none of them leaking into it,
+        // because only an unauthorized platform cancels.
         ShareSDK.setAuthorizedUser(QZone.NAME, null, null, null, null);
         ShareSDK.setAuthorizedUser(Wechat.NAME, null, null, null, null);
         // Restores the permission that the IMEI test withdraws.
@@ -70,6 +74,40 @@
         waitFor("the login", login::isFinishing);
         waitFor("the device registration", () -> !ShopServer.devices().isEmpty());
         return login;
+    }
+
+    /**
+     * Social login with an account the server does not know yet: the login screen hands over to
+     * the registration form, which is filled from the social profile and submitted. Returns the
+     * stored login; the main screen that follows is left for the caller.
+     */
+    private static Login registerThroughSocialLogin(MainActivity main, int button, String nickName) {
+        toLogin(main).findViewById(button).performClick();
+        UserInfoActivity info = await(UserInfoActivity.class);
+        EditText nick = (EditText) info.findViewById(R.id.phoneRegister_userName);
+        // The nickname and avatar come in asynchronously from the social profile, so both are
+        // waited for before the form is submitted.
+        waitFor("the social profile", () -> nickName.equals(nick.getText().toString()));
+        waitFor("the social avatar", () -> showsLoadedImage((ImageView) info.findViewById(R.id.setinfo_avatar)));
+        // A social registration needs no password, so its field is hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.phoneRegister_password).getVisibility());
+        info.findViewById(R.id.next_btn).performClick();
+        waitFor("the registration", info::isFinishing);
+        Login registered = account().getLogin();
+        assertEquals(nickName, registered.getNickName());
+        // The stored icon starts with the server's upload prefix, not the social avatar URL, so
+        // the avatar was uploaded during registration.
+        assertTrue(registered.getIcon().startsWith("http://image.shopapp.example/upload/"));
+        return registered;
+    }
+
+    /** Logs out, then logs in again through the same social button; the screen must close by itself. */
+    private static void socialLoginAgain(MainActivity home, int button) {
+        account().logout();
+        LoginActivity.start(home);
+        LoginActivity login = next(LoginActivity.class);
+        login.findViewById(button).performClick();
+        waitFor("the login", login::isFinishing);
     }
 
     @Test
@@ -96,33 +134,28 @@
 
     @Test
     public void socialLoginRegistersAnUnknownAccountThenLogsItIn() {
-        ShareSDK.setAuthorizedUser(QZone.NAME, "qq-7", "小企鹅", "http://images.example/user/qq7.png", "tok");
-        MainActivity main = toMain();
-        toLogin(main).findViewById(R.id.btn_login_qq).performClick();
-        UserInfoActivity info = await(UserInfoActivity.class);
-        EditText nick = (EditText) info.findViewById(R.id.phoneRegister_userName);
-        // The nickname and avatar come in asynchronously from the social profile, so both are
-        // waited for before the form is submitted.
-        waitFor("the social profile", () -> "小企鹅".equals(nick.getText().toString()));
-        waitFor("the social avatar", () -> showsLoadedImage((ImageView) info.findViewById(R.id.setinfo_avatar)));
-        // A social registration needs no password, so its field is hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.phoneRegister_password).getVisibility());
-        info.findViewById(R.id.next_btn).performClick();
-        waitFor("the registration", info::isFinishing);
-        Login registered = account().getLogin();
-        assertEquals("小企鹅", registered.getNickName());
-        // The stored icon starts with the server's upload prefix, not the social avatar URL, so
-        // the avatar was uploaded during registration.
-        assertTrue(registered.getIcon().startsWith("http://image.shopapp.example/upload/"));
+        ShareSDK.setAuthorizedUser(QZone.NAME, "qq-7", "小企鹅", SOCIAL_AVATAR, "tok");
+        Login registered = registerThroughSocialLogin(toMain(), R.id.btn_login_qq, "小企鹅");
         MainActivity home = next(MainActivity.class);
 
         // known from now on: a later QQ login goes straight in
-        account().logout();
-        LoginActivity.start(home);
-        LoginActivity login = next(LoginActivity.class);
-        login.findViewById(R.id.btn_login_qq).performClick();
-        waitFor("the login", login::isFinishing);
+        socialLoginAgain(home, R.id.btn_login_qq);
         // The same user id as the registered account proves the second QQ login reused that
+        // account and did not register again.
+        assertEquals(registered.getUserID(), account().getLogin().getUserID());
+    }
+
+    @Test
+    public void wechatLoginRegistersAnUnknownAccountThenLogsItIn() {
+        // The same flow as QQ, through the WeChat button: an unknown WeChat user is sent to the
+        // registration form with the profile filled in.
+        ShareSDK.setAuthorizedUser(Wechat.NAME, "wx-9", "微信新人", SOCIAL_AVATAR, "tok");
+        Login registered = registerThroughSocialLogin(toMain(), R.id.btn_login_wx, "微信新人");
+        MainActivity home = next(MainActivity.class);
+
+        // known from now on: a later WeChat login goes straight in
+        socialLoginAgain(home, R.id.btn_login_wx);
+        // The same user id as the registered account proves the second WeChat login reused that
         // account and did not register again.
         assertEquals(registered.getUserID(), account().getLogin().getUserID());
     }
